The door and window checks for the vehicle state parser can pass for the wrong reason. The full state has a door open and a window at INTERMEDIATE together, so the "not all closed" result does not show which of them counted, although the comment credits the door. Both left doors are CLOSED, so mixing them up goes unnoticed. We want a fully closed car to be recognised as closed, each door and window to be tested alone, and locking to be tested separately from closing. Otherwise a wrong "all closed" could reach the screens.

The comment above the door assertions says that one open door keeps the car from being all closed. The state under test does not prove that. Its doors read CLOSED, CLOSED, OPEN, CLOSED, and in the same state windowPassengerRear is INTERMEDIATE. When assertFalse(s.isDoorAndWindowClosed) passes, either of those two parts may be the cause, and the test cannot say which.

Take a parser that ignores the doors completely when it works out isDoorAndWindowClosed. With the present state it still returns false, because of the INTERMEDIATE window, and the check passes. A parser that ignores the windows also returns false, because of the OPEN door. Even a property that is always false satisfies this assertion. The check therefore rules out very little, while its comment claims a precise cause.

The door list has a similar weakness. The expected values are CLOSED for doorDriverFront and CLOSED for doorDriverRear, so a parser that reads leftRear into the front field and leftFront into the rear field gives the same list. Only doorPassengerFront has a value that differs from the others, so it is the only door whose place is really pinned. The other three could be exchanged among themselves without any failure here.

The cause is the shape of the input. One large state with several things out of place is good for showing that every section is read, but it is poor for showing what a combined flag depends on. For that, I need a baseline in which everything is closed, and variations that move exactly one part away from it.

I could set the window in the full state to CLOSED, so that only the door is left open. That would repair the comment, but it would lose the INTERMEDIATE expectation on windowPassengerRear, and it would still cover only one door. I prefer to leave the full state and all its assertions as they are, correct the comments beside them, and put the isolated cases in their own tests.

The baseline is a function, closedCar(), that parses a fresh JsonObject on each call. A shared object would be risky, because each variation overwrites a property, and a door opened for one case would then stay open for the next. closedCarWith() takes the group, the part and the value, replaces that one property, and returns the parser's status. Its return type is inferred from vehicleStatusV3Parser, and it uses the same non-null assertion as the existing tests, since both the state and the model are present.

The first new test runs the unmodified baseline and expects isDoorAndWindowClosed to be true. This is the counterpart to the existing false result, and the single-part cases depend on it: a false result after opening one door means something only if the same car is all closed without that door. The baseline also sets the hood, the trunk, the rear window and the roof to CLOSED, so the positive case holds whether or not the property takes those parts into account.

For the doors, I go through leftFront, leftRear, rightFront and rightRear in the same order as the four door fields. With leftFront set to OPEN, the expected list is OPEN, CLOSED, CLOSED, CLOSED. A parser that swaps the two left doors gives CLOSED, OPEN, CLOSED, CLOSED and fails, whereas it passes the present list. The parser that ignores the doors now fails too, because every window is CLOSED and it reports an all closed car. Each of these cases also keeps isLocked true, which agrees with the existing comment that SECURED means locked even while a door is open.

For the windows, I use both INTERMEDIATE and OPEN at each of the four corners. INTERMEDIATE matters because a comparison that only looks for OPEN would treat a partly lowered window as closed. With rightRear at INTERMEDIATE and all the doors CLOSED, such a parser returns true and the new check fails, while the present state hides the mistake behind the open door. I compare individual values only for windowDriverFront and windowPassengerRear, which are the two window properties the tests already use. The other two corners are covered through the combined flag.

The lock state deserves its own case for the same reason. The existing UNLOCKED expectation comes from a state with no doorsState at all, so it pins the fallback and not the reading of a real value. A closed car whose combinedSecurityState is UNLOCKED should give doorLockState UNLOCKED, isLocked false and isDoorAndWindowClosed true. A parser that deduces a lock from closed doors, or that treats an unlocked car as not closed, fails that case.

There are limits to what I want to claim. I do not add expectations about whether an open trunk, hood or roof affects isDoorAndWindowClosed, because the name does not settle that and the existing assertions do not either. A car that reports only some of its doors is a similar open question. The parser probably compares each door and window with CLOSED, which is what the new expectations assume, but that still has to be checked against its code. If a new case fails, it points at a real question about the flag, and the expectation should not be weakened merely to make it pass.

Because the door and window cases run in loops, a bare assertion failure would not say which corner was wrong. I therefore pass the part name as the message, and the value as well for the windows, so that a failure names something like rightRear INTERMEDIATE. Nothing outside the tests changes. The header comment should also mention the closed car baseline, so that whoever next extends the door or window cases starts from it and does not add another exception to the full state.

@@ -4,6 +4,8 @@
  * json(). Each test pins the default zone to Asia/Shanghai and restores the earlier zone
  * afterwards, because the update text and the service dates are local renderings of UTC stamps.
  * The parser gives null when the state object or the model entry is missing.
+ * What counts as closed or locked is checked from closedCar(), a car with nothing open, by moving
+ * one part at a time, so that no other open part can hide a wrong answer.
  */
 package com.torvatec.app.bundle.model.bean
 
@@ -32,7 +34,30 @@
      */
     private val model = json("""{"vin":"WBA123","model":"iX3","licensePlate":"沪A12345","attributes":{"hmiVersion":"ID8"}}""")
 
+    /**
+     * The state's names for the four doors and the four side windows, driver's side (left) first.
+     */
+    private val corners = listOf("leftFront", "leftRear", "rightFront", "rightRear")
+
     private fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
+
+    /**
+     * A SECURED car with every door, window and lid CLOSED. Each call parses a new object, so a
+     * test may change it freely.
+     */
+    private fun closedCar(): JsonObject = json("""{"state":{
+        "lastUpdatedAt":"2024-05-01T02:30:00Z",
+        "doorsState":{"combinedSecurityState":"SECURED","leftFront":"CLOSED","leftRear":"CLOSED","rightFront":"CLOSED","rightRear":"CLOSED","hood":"CLOSED","trunk":"CLOSED"},
+        "windowsState":{"leftFront":"CLOSED","leftRear":"CLOSED","rightFront":"CLOSED","rightRear":"CLOSED","rear":"CLOSED"},
+        "roofState":{"roofState":"CLOSED"}}}""")
+
+    /**
+     * The status of closedCar() after `part` of `group` alone is set to `value`.
+     */
+    private fun closedCarWith(group: String, part: String, value: String) =
+        vehicleStatusV3Parser(closedCar().apply {
+            getAsJsonObject("state").getAsJsonObject(group).addProperty(part, value)
+        }, model)!!
 
     /**
      * Shanghai is UTC+8 with no daylight saving. So 02:30Z reads as 10:30, and 2024-09-30T20:00Z
@@ -62,13 +87,15 @@
         // The parser's result is nullable; with both a state and a model it must be non-null.
         val s = vehicleStatusV3Parser(state, model)!!
 
-        // doors and windows: left is the driver's side; one open door keeps the car from being all closed
+        // doors and windows: left is the driver's side; one door and one window are not closed here
         assertEquals(listOf("CLOSED", "CLOSED", "OPEN", "CLOSED"),
             listOf(s.doorDriverFront, s.doorDriverRear, s.doorPassengerFront, s.doorPassengerRear))
         assertEquals("INTERMEDIATE", s.windowPassengerRear)
         assertEquals("CLOSED", s.sunroof)
         // SECURED as the combined security state gives a locked car even while a door is open.
         assertTrue(s.isLocked)
+        // The door and the window should each be enough for this; the closedCarWith() tests
+        // take them one at a time.
         assertFalse(s.isDoorAndWindowClosed)
         // fuel, range and charge
         assertEquals(Pair(30.0, "L"), s.getFuel())
@@ -96,6 +123,41 @@
     }
 
     @Test
+    fun aCarWithNothingOpenIsAllClosed() {
+        val s = vehicleStatusV3Parser(closedCar(), model)!!
+        assertEquals(listOf("CLOSED", "CLOSED", "CLOSED"),
+            listOf(s.windowDriverFront, s.windowPassengerRear, s.sunroof))
+        assertTrue(s.isDoorAndWindowClosed)
+        assertTrue(s.isLocked)
+    }
+
+    @Test
+    fun eachDoorOpenAloneShowsInItsOwnFieldAndIsNotAllClosed() {
+        corners.forEachIndexed { i, part ->
+            val s = closedCarWith("doorsState", part, "OPEN")
+            // The fields are listed in the order of corners, so only the i-th one may be open.
+            assertEquals(part, List(corners.size) { if (it == i) "OPEN" else "CLOSED" },
+                listOf(s.doorDriverFront, s.doorDriverRear, s.doorPassengerFront, s.doorPassengerRear))
+            assertFalse(part, s.isDoorAndWindowClosed)
+            assertTrue(part, s.isLocked)
+        }
+    }
+
+    @Test
+    fun eachWindowNotClosedAloneIsNotAllClosed() {
+        // A window that is only partly down counts the same as an open one.
+        for (value in listOf("INTERMEDIATE", "OPEN")) {
+            for (part in corners) {
+                assertFalse("$part $value", closedCarWith("windowsState", part, value).isDoorAndWindowClosed)
+            }
+            val left = closedCarWith("windowsState", "leftFront", value)
+            assertEquals(listOf(value, "CLOSED"), listOf(left.windowDriverFront, left.windowPassengerRear))
+            val right = closedCarWith("windowsState", "rightRear", value)
+            assertEquals(listOf("CLOSED", value), listOf(right.windowDriverFront, right.windowPassengerRear))
+        }
+    }
+
+    @Test
     fun missingPartsFallBackAndNoStateGivesNoStatus() {
         val s = vehicleStatusV3Parser(json("""{"state":{"lastUpdatedAt":"2024-05-01T02:30:00Z"}}"""), model)!!
         // Without doorsState the lock state falls back to UNLOCKED.
@@ -115,6 +177,15 @@
     }
 
     @Test
+    fun aClosedCarCanStillBeUnlocked() {
+        // UNLOCKED is read from doorsState here; it is not the fallback for a missing one.
+        val s = closedCarWith("doorsState", "combinedSecurityState", "UNLOCKED")
+        assertEquals("UNLOCKED", s.doorLockState)
+        assertFalse(s.isLocked)
+        assertTrue(s.isDoorAndWindowClosed)
+    }
+
+    @Test
     fun aServiceWithNullFieldsKeepsTheServicesAfterIt() {
         val s = vehicleStatusV3Parser(json("""{"state":{"lastUpdatedAt":"2024-05-01T02:30:00Z","requiredServices":[
             {"type":"OIL","status":"OK","dateTime":"2024-09-30T20:00:00.000Z","mileage":null},
